The map settings screen trusts whatever integer sits under "TYPE_MAP3". If that value is not one of the four offered types, for example MAP_TYPE_NONE or a leftover from an older build, no option is highlighted and no radio is checked. Backing out then hands that odd value straight to the caller as the chosen map type. The screen should treat an unrecognised stored value like a first run, showing hybrid as the single selected option and returning it. Leaving the screen should also store the returned type, so the bad value does not come back next time.

In onCreate the activity reads "TYPE_MAP3" from the "RATE_AREA_DISTANCE" preferences, passing the current mapType field as the default. That field starts as MAP_TYPE_HYBRID. It then runs a four-way if/else-if chain comparing mapType against MAP_TYPE_HYBRID, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_TERRAIN. Each branch restyles all sixteen views: one group gets settings_maps_active with white tint, the other three get settings_maps_inactive with black_75, and all four radios are set explicitly.

The weakness is the missing final else. The stored int is only guaranteed to be an int, not one of those four constants. When it is anything else, including GoogleMap.MAP_TYPE_NONE, no branch runs. Every row keeps whatever the layout file gives it, and no radio is checked. The value also stays in mapType untouched, and both exits copy mapType into the "DATA" extra with RESULT_OK. So the caller receives the unrecognised value as if the user had chosen it.

Take a stored MAP_TYPE_NONE. Under the present lines, getInt returns it, all four comparisons fail, the screen shows no selection, and pressing back returns DATA equal to MAP_TYPE_NONE. A caller that applies this to its map would probably end up with no base tiles at all. Take a stored MAP_TYPE_TERRAIN. Under the present lines the terrain branch runs, group 3 gets the active background and its radio is checked. That case must stay exactly as it is.

The fix I want is to normalise the value right after reading it. If mapType is not one of the four offered constants, it becomes MAP_TYPE_HYBRID. That is the same outcome as a first run with no key stored, which the existing comment already describes as highlighting group 4. Hybrid is the natural fallback because the field's initial value and the getInt default both already encode it as the screen's default.

I could simply append an else branch that copies the hybrid branch. That would mean a fifth block of sixteen near-identical lines, and the fifth copy would have to be kept in step with the hybrid one by hand. The repeated branches are the reason the gap went unnoticed in the first place. Each branch only differs in which group is active.

So I am collapsing the chain into one small private method, styleOption. It takes a layout, icon, label and radio plus a boolean. It applies either the active drawable and white tint, or the inactive drawable and black_75 tint, and sets the radio to the boolean. onCreate then calls it four times, once per group, each with a single comparison. These are group 4 against MAP_TYPE_HYBRID, group 1 against MAP_TYPE_NORMAL, group 2 against MAP_TYPE_SATELLITE and group 3 against MAP_TYPE_TERRAIN. These pairings are exactly the ones the current branches use.

Because the value has been normalised first, and the four comparisons are against distinct constants, exactly one call receives true. "Exactly one option highlighted" then holds by construction rather than because every branch remembers to set all four radios.

Styling each group independently does change the order of the calls. Today the active group is painted first and the radios are set last; now each group is painted and its radio set together. The final state is the same, and the per-view OnClickListeners are attached only after this block, so no listener observes the intermediate states. The check for an offered type also goes into a private static helper, isOfferedMapType, so the condition reads as one idea.

The stored value is the other half of the problem. Even with the fallback, an unrecognised "TYPE_MAP3" would be read again on every visit. The screen would correct it every time without ever fixing it. The listener already stages choices through activity.prefsEditor.putInt("TYPE_MAP3", ...). Whether it ever applies that editor still has to be checked; the field comment here says nothing in this class writes through it.

I am giving both exits one shared private method, returnMapType. It puts the current mapType under "TYPE_MAP3", calls apply on prefsEditor, and then builds the same Intent with "DATA" and RESULT_OK and finishes. The key and the preferences file stay the same, so saved data from earlier runs is read exactly as before. If the listener already commits, applying again only writes the same value once more.

onBackPressed and the home branch of onOptionsItemSelected both call returnMapType, so the two exits cannot drift apart. The non-home path of onOptionsItemSelected keeps returning true as it does now, since that is not part of this problem.

Several comments become false and need mending. The file header says the fallback to hybrid happens only when nothing is stored, and that the exits merely return mapType. The prefsEditor field comment says nothing in this class writes through it. The comment in onBackPressed says the caller receives the value loaded from preferences; now that value can be MAP_TYPE_HYBRID after a fallback. The comment inside the old hybrid branch describing the per-branch styling moves to sit above the four styleOption calls.

Edge cases. A stored MAP_TYPE_HYBRID, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE or MAP_TYPE_TERRAIN behaves as before, with the same group active and the same radio checked. A missing key still yields MAP_TYPE_HYBRID through the default argument and never reaches the fallback. The listener may set mapType to one of the four types; the exit then saves and returns it unchanged. The exits do not normalise again, because the only writers of mapType after onCreate are probably the listener's eight index cases, which assign offered constants.

For the stored MAP_TYPE_NONE example, the new lines give the following. mapType becomes MAP_TYPE_HYBRID before any styling. Group 4 gets settings_maps_active with a white icon and label and a checked radio, and groups 1, 2 and 3 get the inactive styling with unchecked radios. Pressing back writes MAP_TYPE_HYBRID under "TYPE_MAP3" and returns DATA equal to MAP_TYPE_HYBRID. For the stored MAP_TYPE_TERRAIN example, only group 3 is active and its radio is checked, and back writes and returns MAP_TYPE_TERRAIN.

A test should seed "TYPE_MAP3" with an unrecognised value, launch the screen, and check three things. Only the group 4 radio is checked. Back returns MAP_TYPE_HYBRID in "DATA". The preference now holds MAP_TYPE_HYBRID. A second case should seed each of the four offered types and check that the matching radio alone is checked, pinning the group-to-type pairing. The existing test that calls onBackPressed on a launched screen should keep working, because prefsEditor is created in onCreate before either exit can run.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four Google map types and returns the choice to the calling activity.
- * onCreate reads the saved type from the "RATE_AREA_DISTANCE" preferences, falling back to hybrid.
- * It then gives one numbered option group the active styling and checked radio, and gives the
- * other three the inactive styling. Each of the four rows and four radios gets a
+ * onCreate reads the saved type from the "RATE_AREA_DISTANCE" preferences, falling back to hybrid
+ * both when nothing is stored and when the stored value is not one of the four offered types.
+ * It then gives the matching numbered option group the active styling and checked radio, and gives
+ * the other three the inactive styling. Each of the four rows and four radios gets a
  * MapTypeOptionListener with its own index, and prefsEditor is created up front for use outside
- * onCreate. Both back and up return whatever mapType holds at that moment.
+ * onCreate. Both back and up save whatever mapType holds at that moment under "TYPE_MAP3" and
+ * return it.
  */
 package com.milalor.measuredistancemappro;
 
@@ -35,7 +37,7 @@
      */
     public int mapType = GoogleMap.MAP_TYPE_HYBRID;
     /**
-     * The editor is opened once in onCreate; nothing in this class writes through it.
+     * The editor is opened once in onCreate; both exits save the current type through it.
      */
     public SharedPreferences.Editor prefsEditor;
     /**
@@ -94,79 +96,22 @@
         // The current field is passed as the default, so on a first run with no key stored the
         // type stays MAP_TYPE_HYBRID and group 4 is highlighted.
         this.mapType = sharedPrefs.getInt("TYPE_MAP3", mapType);
-        // Highlight the currently selected map type
-        if (this.mapType == GoogleMap.MAP_TYPE_HYBRID) {
-            // In each branch the chosen group gets the settings_maps_active background with white
-            // icon and label, and the others get settings_maps_inactive with black_75.
-            this.type4Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_active));
-            this.type4Icon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            this.type4Label.setTextColor(ContextCompat.getColor(this, R.color.white));
-            this.type3Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type3Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type3Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type1Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type1Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type1Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type2Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type2Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type2Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            // Every branch sets all four radios explicitly, so exactly one ends up checked.
-            this.type4Radio.setChecked(true);
-            this.type1Radio.setChecked(false);
-            this.type3Radio.setChecked(false);
-            this.type2Radio.setChecked(false);
-        } else if (this.mapType == GoogleMap.MAP_TYPE_NORMAL) {
-            this.type1Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_active));
-            this.type1Icon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            this.type1Label.setTextColor(ContextCompat.getColor(this, R.color.white));
-            this.type4Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type4Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type4Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type3Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type3Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type3Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type2Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type2Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type2Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type4Radio.setChecked(false);
-            this.type1Radio.setChecked(true);
-            this.type3Radio.setChecked(false);
-            this.type2Radio.setChecked(false);
-        } else if (this.mapType == GoogleMap.MAP_TYPE_SATELLITE) {
-            this.type2Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_active));
-            this.type2Icon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            this.type2Label.setTextColor(ContextCompat.getColor(this, R.color.white));
-            this.type4Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type4Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type4Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type3Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type3Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type3Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type1Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type1Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type1Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type4Radio.setChecked(false);
-            this.type1Radio.setChecked(false);
-            this.type3Radio.setChecked(false);
-            this.type2Radio.setChecked(true);
-        } else if (this.mapType == GoogleMap.MAP_TYPE_TERRAIN) {
-            this.type3Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_active));
-            this.type3Icon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            this.type3Label.setTextColor(ContextCompat.getColor(this, R.color.white));
-            this.type4Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type4Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type4Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type1Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type1Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type1Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type2Layout.setBackground(ContextCompat.getDrawable(this, R.drawable.settings_maps_inactive));
-            this.type2Icon.setColorFilter(ContextCompat.getColor(this, R.color.black_75));
-            this.type2Label.setTextColor(ContextCompat.getColor(this, R.color.black_75));
-            this.type4Radio.setChecked(false);
-            this.type1Radio.setChecked(false);
-            this.type3Radio.setChecked(true);
-            this.type2Radio.setChecked(false);
+        // A stored value that is not one of the four offered types would leave every option
+        // unselected and be handed back as is, so it falls back to MAP_TYPE_HYBRID like a first run.
+        if (!isOfferedMapType(this.mapType)) {
+            this.mapType = GoogleMap.MAP_TYPE_HYBRID;
         }
+        // Highlight the currently selected map type. Each group is styled from one comparison, so
+        // exactly one gets the settings_maps_active background with white icon and label and a
+        // checked radio, and the others get settings_maps_inactive with black_75.
+        styleOption(this.type4Layout, this.type4Icon, this.type4Label, this.type4Radio,
+                this.mapType == GoogleMap.MAP_TYPE_HYBRID);
+        styleOption(this.type1Layout, this.type1Icon, this.type1Label, this.type1Radio,
+                this.mapType == GoogleMap.MAP_TYPE_NORMAL);
+        styleOption(this.type2Layout, this.type2Icon, this.type2Label, this.type2Radio,
+                this.mapType == GoogleMap.MAP_TYPE_SATELLITE);
+        styleOption(this.type3Layout, this.type3Icon, this.type3Label, this.type3Radio,
+                this.mapType == GoogleMap.MAP_TYPE_TERRAIN);
 
         // Indices 0 to 3 go to the rows in the order 4, 3, 1, 2, and indices 4 to 7 go to the
         // radios in the order 4, 1, 2, 3; the listener decides by index alone.
@@ -182,28 +127,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the home button return the same result. The type goes under "DATA" with
-        // RESULT_OK, so the caller gets a value even if nothing changed.
-        Intent intent = new Intent();
-        intent.putExtra("DATA", this.mapType);
-        // If nothing was tapped, the caller receives the value loaded from preferences in
-        // onCreate.
-        this.setResult(Activity.RESULT_OK, intent);
-        this.finish();
+        // Back and the home button save and return the same result. The type goes under "DATA"
+        // with RESULT_OK, so the caller gets a value even if nothing changed. If nothing was
+        // tapped, that is the value loaded from preferences in onCreate, or MAP_TYPE_HYBRID when
+        // the stored value was not an offered type.
+        returnMapType();
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
-        // Up navigation returns the same "DATA" extra and RESULT_OK as back, so callers see no
-        // difference between the two exits.
+        // Up navigation saves and returns the same "DATA" extra and RESULT_OK as back, so callers
+        // see no difference between the two exits.
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
-            intent.putExtra("DATA", this.mapType);
-            this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnMapType();
             return true;
         }
         // Items other than home are also reported as handled.
         return true;
     }
+
+    /**
+     * Reports whether the given value is one of the four map types this screen offers.
+     */
+    private static boolean isOfferedMapType(int type) {
+        return type == GoogleMap.MAP_TYPE_HYBRID || type == GoogleMap.MAP_TYPE_NORMAL
+                || type == GoogleMap.MAP_TYPE_SATELLITE || type == GoogleMap.MAP_TYPE_TERRAIN;
+    }
+
+    /**
+     * Gives one option group the active or inactive styling and sets its radio to match.
+     */
+    private void styleOption(LinearLayout layout, ImageView icon, TextView label, RadioButton radio,
+            boolean active) {
+        int color = ContextCompat.getColor(this, active ? R.color.white : R.color.black_75);
+        layout.setBackground(ContextCompat.getDrawable(this,
+                active ? R.drawable.settings_maps_active : R.drawable.settings_maps_inactive));
+        icon.setColorFilter(color);
+        label.setTextColor(color);
+        radio.setChecked(active);
+    }
+
+    /**
+     * Saves the current type under "TYPE_MAP3" and returns it under "DATA" with RESULT_OK.
+     */
+    private void returnMapType() {
+        this.prefsEditor.putInt("TYPE_MAP3", this.mapType);
+        this.prefsEditor.apply();
+        Intent intent = new Intent();
+        intent.putExtra("DATA", this.mapType);
+        this.setResult(Activity.RESULT_OK, intent);
+        this.finish();
+    }
 }
